The personal center only fetches fresh profile counts from the server after a login or an explicit refresh event. When the user switches back to this tab it just redraws whatever info was cached, so collection, purchase, play and wallet numbers can stay stale for a whole session. A logged-in user returning to the tab should see current numbers and an up-to-date message badge. Quick tab flipping should not hit the server on every switch, and a failed refresh should not stop the next visit from trying again.

When the fragment is shown again, onHiddenChanged rereads userBean and infoBean from MyApplication, calls helper.showUserInfo and then updateTeacherView. Nothing in that path reaches the network. The only places that call helper.requestProfile are the login event for tags 1 and 2 and the EventRefreshMeBean handler for action 0. As a result, the counts on screen are whatever the last requestInfoComplete stored in the application. If the user buys or plays something elsewhere and comes back, the numbers are out of date until some other screen posts a refresh event.

I want showing the fragment to also refresh the profile for a logged-in user. A plain request on every show would be wasteful, because tab switches can be very frequent. So the automatic refresh gets a minimum interval of 60 seconds, while the login and explicit refresh paths stay unconditional. I keep one long holding the time of the last profile request and put the URL building into a small private method, refreshProfile(token, force). All three callers use that method, so the timestamp is always recorded in one place. I keep the existing format string exactly, so the server sees the same request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative and suppress refreshes for a long time. elapsedRealtime is monotonic. It counts from boot and can be small, so I treat a stored value of 0 as "never requested" instead of comparing against it. Otherwise a device that booted less than a minute ago would skip the first refresh. This needs one new import, android.os.SystemClock.

The login handler and the refresh handler now call refreshProfile with force set to true. They still request every time, with the same token as before: loginBean.userBean's token for tags 1 and 2, and app.getUserBean()'s token for action 0. In the action 0 case, userBean is still dereferenced the same way, so a missing user behaves as it does now. A useful side effect is that a forced request after login also stamps the time. Showing the tab within a minute of logging in therefore does not fire a duplicate request.

In onHiddenChanged the refresh runs only when the freshly reread userBean is non-null, so a guest never triggers a request. It runs after the cached info is drawn, so the user sees the cached numbers at once and they are replaced when requestInfoComplete arrives. That method already chains requestMessages, so the badge is refreshed along the way without extra work. I also add a comment above the new call to mention the server refresh.

requestError is the single failure callback for every request, and it only shows a toast. I reset the timestamp to 0 there, so a failed refresh does not lock out the next automatic attempt for a minute. A failed message request also resets it. That is harmless: the worst case is one extra profile request on the next show.

Two examples. A user logs in, which fires a forced request at elapsed time T. The user hides the tab and shows it again at T plus 120 seconds. Today onHiddenChanged only redraws the cached infoBean, so a purchase made in between still shows the old purchased count. With the change, 120000 ms is not less than 60000, so a request goes out and requestInfoComplete writes the new counts. If the user flips away and back again at T plus 140 seconds, the difference from the last request is 20000 ms, so nothing is sent and the cached values stay. If that request at T plus 120 had failed, requestError would zero the timestamp and the show at T plus 140 would request again.

A test should pin down a few things. Showing a logged-in fragment after the interval calls requestProfile once. Showing it again within the interval does not. A guest never triggers a request. Login events and refresh action 0 always request, even right after an automatic refresh. After requestError, the next show requests again regardless of timing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,25 @@
 	private ActionBarClickListener actionbarListener = new ActionBarListener2(this);
 	UserBean userBean;
 	ArrayList<MessageBean> messages;
+
+	/**
+	 * Minimum time between automatic profile refreshes when the fragment is shown again.
+	 */
+	private static final long PROFILE_REFRESH_INTERVAL = 60 * 1000L;
+	// elapsedRealtime of the last profile request, 0 when none is pending or the last one failed
+	private long lastProfileRequest = 0;
+
+	// 请求服务器最新个人信息
+	private void refreshProfile(String token, boolean force) {
+		// Forced requests always go out. Automatic ones are skipped inside the interval.
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastProfileRequest != 0 && now - lastProfileRequest < PROFILE_REFRESH_INTERVAL) {
+			return;
+		}
+		lastProfileRequest = now;
+		String path = String.format("http://www.edu-platform.example/app/user/info?access_token=%s", token);
+		helper.requestProfile(path);
+	}
 
 
 	// 根据讲师认证状态切换标题栏和申请入口
@@ -295,6 +315,11 @@
 			helper.showUserInfo(layoutLogin, layoutLogined, imgUserIcon, textUserName, userBean,
 					infoBean,textCollectCount,textPayCount,textPlayCount,textMoneyCount);
 			updateTeacherView();
+			// A logged-in user also gets fresh counts from the server, at most once per
+			// PROFILE_REFRESH_INTERVAL, through requestInfoComplete.
+			if (userBean != null) {
+				refreshProfile(userBean.getAccess_token(), false);
+			}
 		}
 	}
 
@@ -385,9 +410,7 @@
 		if (loginBean.activityTag == 1 || loginBean.activityTag == 2) {
 			userBean = loginBean.userBean;
 			helper.showLoggedOutState(layoutLogined,layoutLogin,textUserName, imgUserIcon, loginBean.userBean);
-			String path = String.format("http://www.edu-platform.example/app/user/info?access_token=%s",
-					loginBean.userBean.getAccess_token());
-			helper.requestProfile(path);
+			refreshProfile(loginBean.userBean.getAccess_token(), true);
 		}
 	}
 
@@ -397,9 +420,7 @@
 		switch (refresh.action) {
 			case 0:
 				userBean = app.getUserBean();
-				String path = String.format("http://www.edu-platform.example/app/user/info?access_token=%s",
-						userBean.getAccess_token());
-				helper.requestProfile(path);
+				refreshProfile(userBean.getAccess_token(), true);
 			default:
 				break;
 		}
@@ -475,6 +496,8 @@
 	@Override
 	public void requestError(String error) {
 		// Any request failure shows the same generic network toast.
+		// A failure also clears the refresh time, so showing the fragment again retries at once.
+		lastProfileRequest = 0;
 		ToastUtil.show2(getActivity(), "网络不太好~");
 	}
 
